A monitoring-session Detail holds up to nine per-minute series (breath rate, heart rate, status, environment readings, sleep state), but it gives callers no way to ask how many minutes it covers, whether the series that are set actually agree in length, or to cut them back to a common length. The setters take whatever arrays they are handed. Series of different lengths can therefore travel on into analysis and storage unnoticed. The class should report its minute count, tell whether its set series line up, and trim them to one length.

Detail is a plain bean. It has two int header fields, memberId and startTime, a saveInfo string, and nine int[] fields, one per measured quantity, each meant to hold one value per minute. Every array starts as null and is replaced wholesale by its setter. The comment above the arrays says outright that nothing checks that they share a length. That is the gap I want to close. The only behaviour beyond getters and setters is toJson. It nulls saveInfo on the argument, runs Gson over it and restores saveInfo.

The arrays come from many places. Device managers build them from their own buffers. One sizes eTemp with new int[dataNum]. Another creates a fresh Detail and sets only breath rate and status. Others set heart rate, status values or humidity one at a time. The day-level code later replaces sleepState with the output of sleep analysis. It then serialises the whole object with toJson and converts breath rate to bytes on its own. Each series is probably handled on its own from there. If one array has a few more minutes than another, nothing along that path notices. The mismatch goes into the JSON and the byte arrays as it is. Any code that walks minute i across several series has to guess which length is the real one.

So the class needs to answer three questions about itself. How many minutes does this record cover? Do the series that are present agree? Can they be brought to one length? All three belong to Detail itself, because only Detail knows which fields are per-minute series. A caller that tried to answer them would have to list the nine getters by hand, and every caller would list them slightly differently.

For the minute count I take the length of the longest set array. I considered the shortest, or the first non-null one. The longest is the honest figure for how much data was recorded. The shortest is what a consumer can safely index across all series, and that becomes a separate question. Unset arrays are skipped, because a device that never reports light is not a device with zero minutes of data. With nothing set at all, the count is 0.

Alignment is then a simple rule. Every non-null array has the same length. Null arrays are ignored for the same reason as above. A Detail with no arrays, or with just one, counts as aligned, since there is nothing to disagree with. An array of length zero takes part like any other, so an empty heart rate next to a 480-minute breath rate is not aligned.

For bringing the series together I offer two ways. One cuts every set array to a given number of minutes, and one cuts to the shortest set array. Trimming rather than padding is deliberate. Padding would need a fill value, and every series has a different notion of a missing value: a zero heart rate, a zero status and a zero temperature mean different things. The file gives no sentinel to rely on. Dropping the minutes that not every series covers invents no data. Arrays already at or under the target length are left alone, and null arrays stay null. A negative target makes no sense and is rejected with an IllegalArgumentException rather than being silently clamped.

The cut uses Arrays.copyOf on arrays that are actually too long. Setters store the caller's array by reference. Writing into a shortened copy means that the buffer a device manager passed in is never changed behind its back. An array that needs no cut keeps its reference, so trimToShortest on an already aligned record copies no array. That is the only new import, java.util.Arrays, from the standard library.

To avoid writing the nine fields out in three methods, I add a private helper. It returns the nine series as an int[][] in field order, and the count, the alignment check and the shortest-length search loop over it. The trimming method still has to assign each field, because it replaces references. It names the nine fields once, through a small static cut helper. Keeping the field list in one helper plus the one assignment block means a tenth series later needs touching in two spots. Nine copies would be too many.

I check one thing carefully: that none of this changes what Gson writes. Gson serialises instance fields, not methods, so new methods named getMinuteCount or isAligned do not add JSON keys. I add no instance field. The helpers are methods, and no static state is introduced either. The JSON produced by toJson for a given set of arrays is therefore byte for byte what it is today, and stored records keep their shape. Trimming changes the arrays, and so what is later written. But only when a caller asks for it. Nothing calls the new methods automatically, not the setters and not toJson. Every current caller gets exactly the behaviour it gets now.

I also considered making the setters reject an array whose length differs from the ones already set. That would break callers as they stand. Managers set series one after another, and at least one sets only some of them. Sleep analysis replaces sleepState after the other series exist, and its length may legitimately differ until someone trims. Throwing there would turn today's silent mismatch into crashes in device code. Query-and-trim leaves the decision with the code that knows what the data means.

Here is an example. Heart rate is set to 480 values, breath rate to 478, status to 480, and eTemp is never set. Today there is no way to learn from the object that the series disagree. toJson writes a 480-element heartRate next to a 478-element breathRate, and the two byte arrays differ in length by two. With the new methods, getMinuteCount returns 480 and isAligned returns false. After trimToShortest, heart rate and status are fresh copies holding their first 478 values. Breath rate is still the original array. eTemp stays null, isAligned returns true and getMinuteCount returns 478.

A second case is a freshly constructed Detail with no arrays. getMinuteCount gives 0 and isAligned gives true. trimToShortest finds no set array, so its shortest-length search reports -1, and it does nothing rather than calling trimTo(-1). trimTo(0) on a populated record leaves every set array empty and null ones null. trimTo(-5) throws, and the message includes the rejected value.

Two comments become wrong and must be mended. The header comment only talks about setters and toJson, so it gains a sentence on querying and trimming. The comment above the arrays says nothing checks their length. That is no longer the whole truth, so it now says the setters still do not compare lengths and that isAligned and the trimming methods exist for that. The comments on toJson stay accurate, since toJson is untouched.

Tests should pin down several things. The minute count is the longest set length, and 0 for an empty record. Alignment ignores nulls but not empty arrays. trimTo leaves shorter and null arrays as they are and does not modify the arrays handed to the setters. trimTo rejects negative values. trimToShortest makes isAligned true and is a no-op without data. toJson output for a fixed record is unchanged, including that no minuteCount or aligned key appears.

@@ -1,10 +1,13 @@
 /*
- * Data for one monitoring session, held as int arrays that are filled through setters. toJson
- * turns a Detail into Gson JSON without its saveInfo field.
+ * Data for one monitoring session, held as int arrays that are filled through setters. The
+ * minute count and alignment of those arrays can be queried, and they can be trimmed to a
+ * common length. toJson turns a Detail into Gson JSON without its saveInfo field.
  */
 package com.renledex.xiangshui.common.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 /**
  * 一次监测记录的详细数据(每分钟一个值)
@@ -15,7 +18,9 @@
     private int startTime;
     private String saveInfo;
     /**
-     * Arrays are null until set, and nothing here checks that they share a length.
+     * Arrays are null until set. Setters store them as given without comparing lengths;
+     * isAligned reports whether the set arrays agree, and trimTo or trimToShortest cut them
+     * back to one length.
      */
     private int[] breathRate;
     private int[] heartRate;
@@ -33,6 +38,39 @@
     public Detail() {
     }
 
+    /**
+     * Number of minutes covered: the length of the longest set array. Unset (null) arrays are
+     * ignored, and a Detail with no set array covers 0 minutes.
+     */
+    public int getMinuteCount() {
+        int count = 0;
+        for (int[] series : allSeries()) {
+            if (series != null && series.length > count) {
+                count = series.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every set array has the same length. Unset (null) arrays are ignored, so a
+     * Detail with no set array, or with only one, is aligned. Empty arrays take part.
+     */
+    public boolean isAligned() {
+        int length = -1;
+        for (int[] series : allSeries()) {
+            if (series == null) {
+                continue;
+            }
+            if (length < 0) {
+                length = series.length;
+            } else if (series.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -127,6 +165,37 @@
 
     public void setSleepState(int[] sleepState) {
         this.sleepState = sleepState;
+    }
+
+    /**
+     * Cuts every set array longer than minutes to its first minutes values. Shorter arrays and
+     * unset (null) arrays stay as they are. An array that is cut is replaced by a shortened
+     * copy, so the array passed to its setter is not modified.
+     */
+    public void trimTo(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        breathRate = cut(breathRate, minutes);
+        heartRate = cut(heartRate, minutes);
+        status = cut(status, minutes);
+        statusValue = cut(statusValue, minutes);
+        eTemp = cut(eTemp, minutes);
+        eHumidity = cut(eHumidity, minutes);
+        eNoise = cut(eNoise, minutes);
+        eLight = cut(eLight, minutes);
+        sleepState = cut(sleepState, minutes);
+    }
+
+    /**
+     * Cuts every set array to the length of the shortest set array, so that afterwards
+     * isAligned returns true. Does nothing when no array is set.
+     */
+    public void trimToShortest() {
+        int shortest = shortestLength();
+        if (shortest >= 0) {
+            trimTo(shortest);
+        }
     }
 
     /**
@@ -145,4 +214,32 @@
         detail.saveInfo = saveInfo;
         return json;
     }
+
+    /**
+     * All per-minute arrays in field order; unset ones are null.
+     */
+    private int[][] allSeries() {
+        return new int[][]{breathRate, heartRate, status, statusValue,
+                eTemp, eHumidity, eNoise, eLight, sleepState};
+    }
+
+    /**
+     * Length of the shortest set array, or -1 when no array is set.
+     */
+    private int shortestLength() {
+        int shortest = -1;
+        for (int[] series : allSeries()) {
+            if (series != null && (shortest < 0 || series.length < shortest)) {
+                shortest = series.length;
+            }
+        }
+        return shortest;
+    }
+
+    private static int[] cut(int[] series, int minutes) {
+        if (series == null || series.length <= minutes) {
+            return series;
+        }
+        return Arrays.copyOf(series, minutes);
+    }
 }
